The task manager tests only cover the case where every row ends up ticked, so nothing shows that an unticked app is spared when the end button is pressed. The ps parsing test also uses a single ps row, so it never shows that memory is matched to the right process when several rows are present. Add cases for both. The first should untick the user app, tick the system app, and check that only the system app is ended with the right toast. The second should give each of several processes its own ps row. Tidy the shared setup so the new case does not copy the widget-opening steps.

The first test drives the whole flow. It marks four packages as running, clicks the widget's power-mode view, follows the started intent into `TaskManager`, waits for the adapter, ticks the system row and presses the end button. It then checks that both packages were killed in list order and that the toast reports 50M. Every row that exists at kill time is ticked, so the test cannot tell "end the ticked rows" apart from "end every row". A manager that ignored the check boxes entirely would pass it. That gap matters, because the check boxes are the whole point of the screen.

The same flaw sits on the other side. The user row starts ticked, and the test never clicks it, so nothing shows that a click toggles a tick off. The existing comment says "Clicking the system row ticks it". The natural counterpart is that clicking a ticked row clears it, and that deserves its own assertion.

I want a second UI case that ends with a mixed selection. It runs only `com.example.sys` and `com.example.user`, opens the screen the same way, clicks row 0 to clear the user tick and clicks row 1 to tick the system app. Then it presses the button. The expected kill list is exactly `["com.example.sys"]`, not the two-element list of the first test. That one assertion catches a manager that kills everything, and also one that kills only the default-ticked rows.

For the toast I reuse the mechanism the first test already relies on. Available memory is set before the click and again right after it. The first test shows that the background work reads memory after the click returns, because the await idles the looper only then. With 100 before and 130 after, the toast should read "安卓任务杀手为你释放内存 : 30M". Today, with 100 and 150, the first test expects 50M. A different difference makes the arithmetic visible instead of being a copy of the same constant.

Opening the screen takes five statements and a wait: click the widget view, fetch the next started activity, assert its class name, build the activity, find the list, and await an adapter. Copying that into a second test would be the obvious shortcut. But the assertion that the intent targets `TaskManager` belongs to the widget contract, not to any one test. So I pull it into a helper that performs the click, keeps the assertion, and returns the built activity. The wait for the first adapter goes into a second small helper that finds `R.id.task_listview` and awaits a non-null adapter. I keep the two apart because the reload wait after a kill is a different condition (adapter identity changes), and it is clearer left inline. The comment about the list being filled off the main thread moves with the await, so it stays true.

I also fold the repeated `((CheckBox) row.findViewById(R.id.apkselected)).isChecked()` casts into a `ticked(listView, position)` helper. The first test has three of these and the new test needs more. The helper builds the row from the adapter through the existing `row` method, so it keeps the "no layout pass" property that `row` documents. Every existing assertion survives unchanged in meaning. `assertTrue` on the user row, `assertFalse` on the system row before the click and `assertTrue` after it all remain, now phrased through the helper. The intent class check remains too, inside the opening helper. Nothing is loosened.

The helpers that await must declare `throws Exception`, because the tests around `TestDevice.await` already declare it and I should not assume the wait throws only unchecked exceptions. The lambdas capture `listView`, which is a parameter or local that is never reassigned, so it stays effectively final.

On the parsing side, the present test feeds `ProcessInfo` a header plus one row, for pid 1001 with RSS 2048. It checks `getPsRow(1001).mem` is 2048 and that a differently shaped ps header yields no row. With one data row, a parser that returned the last row it read, or the first, would pass. The same holds for one that stored a single value instead of a per-pid table. The adapter half of that test builds two `DetailProcess` objects for pids 1001 and 1002. It checks that 1001 shows `Formatter.formatFileSize(activity, 2048 * 1000)` and 1002 shows the unknown text. Again only one pid ever has a value.

The new parsing case feeds a header plus two rows. Pid 1001 has RSS 2048, pid 1002 has RSS 4096, and pid 1003 has no row. Under the new input, `getPsRow(1001).mem` must be 2048, `getPsRow(1002).mem` must be 4096, and `getPsRow(1003)` must be null. I also assert that `getPsRow(120)` is null. 120 appears in every row, but only in the PPID column, so a parser reading the wrong column would match it. That pins the lookup to the PID column without my needing to know how the parser splits lines.

For the adapter half I give all three processes the application info of `com.example.user`, with process names `com.example.user`, `com.example.user:remote` and `com.example.user:sync`. The ps rows use matching NAME values. Using one installed app for all three avoids leaning on any ordering that `TaskListAdapters` might apply by app kind. The only thing that differs between rows is the pid, which is exactly what the case is about. The expected cells are then `formatFileSize(activity, 2048 * 1000)`, `formatFileSize(activity, 4096 * 1000)` and the unknown string, in positions 0, 1 and 2. The 1000 multiplier follows the existing comment that RSS is shown as RSS × 1000 bytes through `formatFileSize`.

I leave the existing ps test alone rather than extending it. Its comment states that pid 1002 has no ps row, and changing its input would force that comment and its last assertion to change. A separate case keeps both meanings: a lone row, and several rows keyed by pid.

There are edge cases I deliberately do not probe, because the code in view does not settle them. A trailing blank line in ps output is one. A row with missing columns is another. So is a run list containing only the app's own package, where the title might read "0个程序". Any assertion there would be a guess about behaviour I cannot read from the test, and these cases are about selection and pid matching.

The header comment describes each test in turn and names `KillRecorder`. It has to grow to mention the mixed-selection case and the multi-row parsing case. Otherwise it would claim there are only two tests. I also keep the first test's comments accurate: the line about await idling the looper moves into the helper, and nothing in the remaining body refers to steps that moved.

Kill order in the new case has one element, so order is trivially right. If `TestDevice.killed()` were not cleared between tests, the list would carry the first test's entries. `setUp` calls `TestDevice.reset()` before every test, though, which is probably where that list is emptied, the same way the first test relies on starting clean.

@@ -2,8 +2,10 @@
  * Tests the task manager screen opened from the widget, and the ps parsing that feeds its memory
  * column. The first test installs a system app and a user app, marks four packages as running,
  * opens the list, ticks the system row and presses the end button. It then checks the kill order,
- * the freed-memory toast and the reload of the list. The second test parses ps output directly and
- * shows that a process with no ps row gets the unknown-memory text. KillRecorder shadows
+ * the freed-memory toast and the reload of the list. The second test unticks the user row and ticks
+ * the system row, and checks that only the ticked app is ended. The third test parses ps output
+ * directly and shows that a process with no ps row gets the unknown-memory text. The fourth feeds
+ * several ps rows and checks that each process gets the memory of its own pid. KillRecorder shadows
  * ActivityManager so that kills are recorded.
  */
 package com.android.silence;
@@ -66,19 +68,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static boolean ticked(ListView listView, int position) {
+		return ((CheckBox) row(listView, position).findViewById(R.id.apkselected)).isChecked();
+	}
+
+	private Activity openTaskManager() {
+		// The widget's power-mode view must start the task manager screen.
+		WidgetTest.addWidget(context).findViewById(R.id.active_power_mode).performClick();
+		Intent intent = shadowOf((Application) context).getNextStartedActivity();
+		assertEquals(TaskManager.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TaskManager.class, intent).setup().get();
+	}
+
+	private static ListView loadedList(Activity taskManager) throws Exception {
+		ListView listView = taskManager.findViewById(R.id.task_listview);
+		// The list is filled off the main thread; await idles the main looper until an adapter has
+		// been set.
+		TestDevice.await(() -> listView.getAdapter() != null);
+		return listView;
+	}
+
 	@Test
 	public void widgetOpensRunningAppsAndButtonEndsTickedOnes() throws Exception {
 		// The app's own package and the package that is not installed should be left out, which
 		// leaves two rows.
 		TestDevice.run(context.getPackageName(), "com.example.sys", "com.example.user", "com.example.notinstalled");
-		WidgetTest.addWidget(context).findViewById(R.id.active_power_mode).performClick();
-		Intent intent = shadowOf((Application) context).getNextStartedActivity();
-		assertEquals(TaskManager.class.getName(), intent.getComponent().getClassName());
-		Activity taskManager = Robolectric.buildActivity(TaskManager.class, intent).setup().get();
-		ListView listView = taskManager.findViewById(R.id.task_listview);
-		// The list is filled off the main thread; await idles the main looper until an adapter has
-		// been set.
-		TestDevice.await(() -> listView.getAdapter() != null);
+		Activity taskManager = openTaskManager();
+		ListView listView = loadedList(taskManager);
 
 		assertEquals(2, listView.getAdapter().getCount());
 		assertEquals("2个程序", ((TextView) taskManager.findViewById(R.id.title_right)).getText().toString());
@@ -86,14 +102,14 @@
 		// for these pids, so memory reads as unknown.
 		View user = row(listView, 0);
 		assertEquals("User", text(user, R.id.apktitle));
-		assertTrue(((CheckBox) user.findViewById(R.id.apkselected)).isChecked());
+		assertTrue(ticked(listView, 0));
 		assertEquals(context.getString(R.string.memory_unknown), text(user, R.id.apkcachesize));
 		View system = row(listView, 1);
 		assertEquals("Sys", text(system, R.id.apktitle));
-		assertFalse(((CheckBox) system.findViewById(R.id.apkselected)).isChecked());
+		assertFalse(ticked(listView, 1));
 		// Clicking the system row ticks it, so both rows are ended.
 		listView.performItemClick(system, 1, 1);
-		assertTrue(((CheckBox) row(listView, 1).findViewById(R.id.apkselected)).isChecked());
+		assertTrue(ticked(listView, 1));
 
 		// Available memory is 100 MB before the kill and 150 MB after it, so the toast should
 		// report 150 − 100 = 50M.
@@ -111,6 +127,32 @@
 	}
 
 	@Test
+	public void untickedUserRowIsLeftRunningAndOnlyTickedSystemAppEnds() throws Exception {
+		TestDevice.run("com.example.sys", "com.example.user");
+		Activity taskManager = openTaskManager();
+		ListView listView = loadedList(taskManager);
+		assertEquals(2, listView.getAdapter().getCount());
+
+		// Clicking the ticked user row clears its tick; clicking the system row ticks it.
+		listView.performItemClick(row(listView, 0), 0, 0);
+		assertFalse(ticked(listView, 0));
+		listView.performItemClick(row(listView, 1), 1, 1);
+		assertTrue(ticked(listView, 1));
+
+		// Available memory is 100 MB before the kill and 130 MB after it, so the toast should
+		// report 130 − 100 = 30M.
+		TestDevice.setAvailMemory(100);
+		ListAdapter loaded = listView.getAdapter();
+		taskManager.findViewById(R.id.task_btn_kill).performClick();
+		TestDevice.setAvailMemory(130);
+		TestDevice.await(() -> listView.getAdapter() != loaded);
+		// Only the ticked system app is ended; the unticked user app is left alone.
+		assertEquals(Arrays.asList("com.example.sys"), TestDevice.killed());
+		assertEquals("安卓任务杀手为你释放内存 : 30M", WidgetTest.toastText());
+		assertNotSame(loaded, listView.getAdapter());
+	}
+
+	@Test
 	public void psRowGivesMemoryAndProcessWithoutRowIsUnknown() throws Exception {
 		String ps = "USER     PID   PPID  VSIZE  RSS     WCHAN    PC         NAME\n"
 				+ "u0_a12    1001  120   90000  2048   ffffffff 00000000 S com.example.user\n";
@@ -131,4 +173,32 @@
 		assertEquals(Formatter.formatFileSize(activity, 2048 * 1000), text(row(listView, 0), R.id.apkcachesize));
 		assertEquals(context.getString(R.string.memory_unknown), text(row(listView, 1), R.id.apkcachesize));
 	}
+
+	@Test
+	public void severalPsRowsAreMatchedByPid() throws Exception {
+		String ps = "USER     PID   PPID  VSIZE  RSS     WCHAN    PC         NAME\n"
+				+ "u0_a12    1001  120   90000  2048   ffffffff 00000000 S com.example.user\n"
+				+ "u0_a12    1002  120   80000  4096   ffffffff 00000000 S com.example.user:remote\n";
+		ProcessInfo processInfo = new ProcessInfo(new ByteArrayInputStream(ps.getBytes()));
+		assertEquals(2048, processInfo.getPsRow(1001).mem);
+		assertEquals(4096, processInfo.getPsRow(1002).mem);
+		assertNull(processInfo.getPsRow(1003));
+		// 120 appears only in the PPID column, so it must not be found as a pid.
+		assertNull(processInfo.getPsRow(120));
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] names = { "com.example.user", "com.example.user:remote", "com.example.user:sync" };
+		int[] pids = { 1001, 1002, 1003 };
+		ArrayList<DetailProcess> list = new ArrayList<DetailProcess>();
+		for (int i = 0; i < pids.length; i++) {
+			RunningAppProcessInfo runinfo = new RunningAppProcessInfo(names[i], pids[i], new String[] { "com.example.user" });
+			list.add(new DetailProcess(activity, runinfo, context.getPackageManager().getApplicationInfo("com.example.user", 0), processInfo));
+		}
+		ListView listView = new ListView(activity);
+		listView.setAdapter(new TaskListAdapters(activity, list));
+		// Each row shows the RSS of its own pid; pid 1003 has no ps row and shows the unknown text.
+		assertEquals(Formatter.formatFileSize(activity, 2048 * 1000), text(row(listView, 0), R.id.apkcachesize));
+		assertEquals(Formatter.formatFileSize(activity, 4096 * 1000), text(row(listView, 1), R.id.apkcachesize));
+		assertEquals(context.getString(R.string.memory_unknown), text(row(listView, 2), R.id.apkcachesize));
+	}
 }
